A preset animation can only be started or cancelled. When the animated view goes out of sight for a moment, the host must either let it keep running or cancel it and lose its position. Pausing the animators from outside does not hold either, because the scheduled wake-up between repeats sets a paused animator moving again. Let callers put a running animation on hold and later continue it from the same place. A gap between repeats that ends during the hold must not restart anything, and continuing early must not cut a gap short. Starting afresh or cancelling ends any hold.

Today the base class gives its owner two controls over a running animation: start, which launches the animators, and cancel, which stops them and cancels the outstanding futures. Nothing sits in between. An owner that wants motion to stop for a while and then carry on has to give up the current position by cancelling, or leave the animators working for a view nobody can see.

The platform already offers pause and resume on each animator, and the animators list is a public field, so one could ask why a caller does not simply loop over it. The obstacle is that this class uses the same platform pause for its own purpose. On every repeat the listener calls animator.pause() and hands the animator to a ResumeTask, and the step that task posts calls animator.resume() unconditionally. An animator has a single paused state, with no record of who asked for it, so the two uses collide.

The collision goes wrong in both directions. Take a gap of two seconds that begins at time zero. If a caller pauses the animators at one second, that call changes nothing for an animator already resting in its gap, and at two seconds the posted step resumes it although the caller still wants it held. If the caller instead resumes everything at one and a half seconds, the animator moves half a second early, and the later resume from the task finds nothing to do.

So the class itself has to know two separate facts: whether the whole animation is on hold, and which animators are resting in a gap whose interval has not yet passed. I keep the first as a boolean and the second as a set of animators. The repeat listener adds an animator to the set right after pausing it, and the posted step removes it again before deciding whether to resume it.

With those two facts the same example comes out right. On hold at one second, the posted step at two seconds takes the animator out of the set, sees the hold and leaves it paused; when the owner continues at five seconds, the animator is no longer in the set and moves at once. If the owner continues at one and a half seconds, the animator is still in the set, so it is skipped, and the step at two seconds resumes it on time. An animator caught in the middle of its motion is never in the set, so it is paused and resumed directly.

I considered freezing the gap too: cancelling the future on hold, remembering the time left and scheduling a new task for the remainder. That would need a timestamp per animator and a second scheduling path, all to preserve idle time in which nothing moves. Letting the interval run on is simpler and costs only that a gap may already be over when the owner continues. I state this in the method comment, since a caller can notice it.

Reusing pendingFutures as the record of resting animators is tempting, but it does not fit. It holds futures, not animators, and the task removes its entry on the scheduler's thread, separately from the step posted to the main handler. There would be a moment when the future is gone but the animator has not yet been resumed. Updating the new set inside the posted step keeps the removal and the decision together on the thread where the animators are expected to run, so the hold flag and the set need no locking as long as owners call the new methods there as well.

A restart must not inherit an old hold. The platform's own start clears an animator's paused state, so if the flag survived, the animators would be moving while the class believed they were held, and the next gap would never end. Clearing both facts at the top of start avoids that. It also settles what a hold requested before the first start means: no animator has been started, so there is nothing to pause, and the later start plays normally. Cancel clears both facts after cancelling the futures, so a later continue has no effect.

Both new methods return early when there are no animators, matching the check in start, and also when the animation is already in the requested state. The second check makes repeated calls harmless, which matters if the owner forwards visibility changes that may arrive twice. It also means that continuing an animation that was never held does not touch an animator resting in a gap.

For callers that never ask for a hold, the flag stays false and the posted step still calls animator.resume() exactly as it does now. If no handler provider is set, the task's comment says the animator stays paused; that remains so, because the animator then stays in the set and continuing skips it. The set is initialised at its declaration, so it exists before the constructor body runs, and subclasses such as BounceAnimation and AlphaAnimation2 need no change to gain the new controls.

One limit deserves a check. Holding covers only the animators in the list, so if a subclass drives something extra from its own listener, for example when an animation ends, that part would probably need its own handling. I leave it out here, because the base class has no knowledge of such extras.

Tests should pin down the interplay rather than the platform calls. With a positive interval and a controllable scheduler and main handler, I would check that a gap ending during a hold leaves the animator paused until the owner continues, that continuing inside a gap leaves it paused until the posted step runs, and that an animator held in mid-motion goes on from the same play time. Two further cases are a start after a hold, whose next gap must end by itself, and a cancel during a hold followed by a continue, which must start nothing.

@@ -3,9 +3,11 @@
  * how they run. The constructor stores the view and config and calls createAnimators right away,
  * so that method runs before the subclass constructor body and can use only view and params. start
  * launches each animator. When the interval is positive, start also pauses the animator at every
- * repeat and schedules a ResumeTask to resume it once the interval has passed. cancel stops the
- * animators and cancels the resumes still in pendingFutures, and subclasses call applyConfig to
- * set each animator's delay, repeats, mode, interpolator and visibility.
+ * repeat and schedules a ResumeTask to resume it once the interval has passed. pause holds all
+ * animators where they are and resume lets them go on; an interval that ends during the hold does
+ * not set its animator moving. cancel stops the animators and cancels the resumes still in
+ * pendingFutures, and subclasses call applyConfig to set each animator's delay, repeats, mode,
+ * interpolator and visibility.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.preset;
 
@@ -43,6 +45,15 @@
      * future when it runs, and cancel cancels whatever is left.
      */
     private Set<ScheduledFuture<?>> pendingFutures;
+    /**
+     * Holds the animators that the repeat listener has paused and whose interval has not passed
+     * yet. It tells that pause apart from one requested through pause().
+     */
+    private final Set<ObjectAnimator> waitingAnimators = new HashSet<>();
+    /**
+     * True from a call to pause() until resume(), start() or cancel().
+     */
+    private boolean paused;
 
     public BaseAnimation(View view, AnimationConfig config) {
         this.view = view;
@@ -53,6 +64,9 @@
     }
 
     public void start() {
+        // Starting an animator clears its own paused state, so an earlier hold ends here too.
+        paused = false;
+        waitingAnimators.clear();
         if (animators == null) {
             return;
         }
@@ -78,6 +92,8 @@
                     public void onAnimationRepeat(Animator animation) {
                         // pause between repeats and resume after the configured interval
                         animator.pause();
+                        // Until the interval has passed, only the task below may resume it.
+                        waitingAnimators.add(animator);
 
                         ResumeTask resumeTask = new ResumeTask(animator);
                         ScheduledFuture<?> future =
@@ -110,13 +126,48 @@
             // Passing true also interrupts a resume task that is already running.
             future.cancel(true);
         }
+        waitingAnimators.clear();
+        paused = false;
+    }
+
+    /**
+     * Holds every started animator at its current position until resume is called. An interval
+     * between repeats keeps counting during the hold, but its end does not set the animator moving.
+     * Call this and resume on the thread that runs the animators.
+     */
+    public void pause() {
+        if (animators == null || paused) {
+            return;
+        }
+        paused = true;
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Ends a hold begun by pause. Does nothing if the animation is not on hold.
+     */
+    public void resume() {
+        if (animators == null || !paused) {
+            return;
+        }
+        paused = false;
+        for (ObjectAnimator animator : animators) {
+            // An animator still inside its interval is left to its ResumeTask, so that the gap
+            // keeps its full length.
+            if (!waitingAnimators.contains(animator)) {
+                animator.resume();
+            }
+        }
     }
 
     public abstract List<ObjectAnimator> createAnimators();
 
     /**
      * Runs on the scheduler's thread and posts the resume to the handler from getMainHandler. If
-     * no handler provider is set, the animator stays paused.
+     * no handler provider is set, the animator stays paused. If the whole animation is on hold when
+     * the posted step runs, the animator is left for BaseAnimation.resume.
      */
     public class ResumeTask implements Runnable {
 
@@ -137,7 +188,10 @@
             DatabaseHolder.getInstance().getHandlerProvider().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    animator.resume();
+                    waitingAnimators.remove(animator);
+                    if (!paused) {
+                        animator.resume();
+                    }
                 }
             });
 
